The reflection helpers that take only an instance look for a declared method or field on its runtime class and nowhere else. If the object is a subclass of the type that declares the member, they fail with NoSuchMethodException or NoSuchFieldException, although the object has it. Invoking, reading and writing by instance should also reach members declared in any superclass, private ones included, with the declaration nearest the runtime class winning. A name found nowhere must still fail with the exception raised for the runtime class. Helpers given an explicit class keep searching exactly that class.

The instance-based helpers all start from instance.getClass() and ask that one class for a declared member. invokeDeclaredMethod and invokeDeclaredMethodOnInstance call cls.getDeclaredMethod, while getFieldValue and setFieldValue call getDeclaredField on the runtime class. Neither platform call looks at superclasses. The comment in getFieldValue says so outright: a field inherited from a superclass raises NoSuchFieldException.

That is awkward because the caller who passes an instance usually knows the type that declares the member, not the exact class of the object in hand. The program asks a notification manager service for getActiveNotifications this way, and a storage manager object for its support and trigger methods. If such an object is ever an instance of a subclass, probably because a vendor extends the platform class, the lookup misses a method that the object plainly has. Whether that happens on a given device still has to be checked, but the helper should not depend on it.

Take a small pair of classes: Base declares a private int field count with value 3 and a private method size() that returns it, and Child extends Base with an empty body. Today getFieldValue(new Child(), "count") asks Child for count, finds nothing and throws NoSuchFieldException. With the new lookup the same call misses on Child, moves to Base, finds the field there and returns 3 boxed as an Integer. setFieldValue(child, "count", 5) fails today for the same reason, and afterwards it writes 5 into the field that Base declares.

Methods behave alike. invokeDeclaredMethodOnInstance(new Child(), "size", null) throws NoSuchMethodException today, because the null parameter types lead to cls.getDeclaredMethod("size") on Child alone. Afterwards the search reaches Base and the call returns 3. invokeDeclaredMethod needs the same treatment, since it repeats the same lookup inside its try block.

I could turn to getMethod, which already sees inherited members, but it only finds public ones. Much of the point of these helpers is that they call setAccessible(true) and reach members that are not public. Switching would lose the private and package-private methods that work now, so a walk up getSuperclass() with the declared lookup at each step is the right shape.

Another route is to tell callers to use invokeMethodOnClass and name the declaring class. That works when the class is available at compile time, as it is for Context, but it is clumsy when the caller only holds an Object from a system service. Searching by instance is what the shorter helpers are for, so they should do it properly.

I do want to keep invokeMethodOnClass exact. Naming a class there is a precise request, and it gives a way to reach a private superclass method that a subclass shadows with one of the same signature. Its comment currently offers superclass access as the reason to pass clazz, and that stops being the distinguishing point once the instance helpers climb too, so I want the comment to state what still sets it apart. The static helpers also take a class and follow the same rule. Climbing there could land on an instance method while the receiver is null, which would trade a clear lookup failure for a confusing one.

Order matters for compatibility. The walk starts at the runtime class and stops at the first match, so every lookup that succeeds today returns the same Method or Field as before. Only calls that currently end in a NoSuch exception can change. If both Child and Base declare a field count, Child's is still the one read and written.

The failure path needs care as well. A naive loop would let the last miss escape, and the last class asked is always Object, so the error would point at a class nobody mentioned. I keep the first exception, the one raised for the runtime class, and throw it once the chain is exhausted. Its type and message are then what the single lookup gives today. This matters most for invokeDeclaredMethod, which lets checked exceptions through undeclared, so a caller may well test for NoSuchMethodException. The getMiuiFlags call on an intent is a probe of that sort: if neither the intent's class nor a superclass declares the method, it still sees the same exception.

Only the lookup exceptions are caught in the loop. Anything else thrown while asking a class for its members, such as a SecurityException, goes straight out. An exception thrown by the invoked method cannot be mistaken for a miss, because the invocation happens after the search has returned.

One consequence is that the walk ends at Object, so its declared methods become reachable too. Asking a Child for "toString" through invokeDeclaredMethodOnInstance fails today and afterwards returns the usual string. That follows from the rule, since Object is a superclass like any other, and I see no reason to carve it out. Default methods declared only on an interface are different: getSuperclass() does not lead to interfaces, so those stay out of reach here. They are public, so invokePublicMethod already covers them.

Writing deserves a second look, because a setFieldValue call that used to throw can now change state. That is the requested outcome, and having reads and writes agree on which field a name means is safer than letting them differ. Type checking does not move: set still unboxes and still throws IllegalArgumentException on a mismatch.

The search belongs in two small private helpers, one for methods and one for fields, rather than in four copies of a loop. The method helper takes over the rule that null parameter types mean no parameters. Both either return a member or throw, so the null tests after the lookup in the two invoking helpers serve no purpose and can go, along with the branches that feed them. The opening comment and the documentation on invokeDeclaredMethod also have to say that superclasses are searched, or they would mislead.

A test should use a three-level hierarchy of its own classes, so that it does not depend on platform internals. It should pin down that a private method and a private field at the top are reached from the bottom, that a write lands in the inherited field, and that a redeclared field resolves to the nearest one. It should also check that a missing name raises the same exception type and message as a direct getDeclaredMethod or getDeclaredField on the runtime class, and that invokeMethodOnClass given the bottom class still refuses an inherited method.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that look up a method or field by name, make it accessible, and then invoke
  * it, read it or write it. Every entry point returns null or does nothing when the target instance
- * or class is null. Declared lookups search only the given class or the runtime class, not
- * superclasses, while invokePublicMethod uses getMethod, which also finds inherited public
- * methods. invokeDeclaredMethod rethrows any failure without declaring it, so callers must catch
+ * or class is null. Lookups that take only an instance start at its runtime class and go on
+ * through the superclasses, so inherited members are found even when they are not public; the
+ * declaration nearest the runtime class wins. Lookups that take a class search exactly that
+ * class. invokePublicMethod uses getMethod, which finds public methods only, including inherited
+ * ones. invokeDeclaredMethod rethrows any failure without declaring it, so callers must catch
  * Exception to see reflective errors.
  */
 package app.util;
@@ -21,24 +23,15 @@
 
     /**
      * Example: invokeDeclaredMethod(intent, Integer.TYPE, "getMiuiFlags", null) looks up a
-     * no-argument method on the intent's runtime class and returns its int boxed as an Integer.
+     * no-argument method on the intent's runtime class, then on its superclasses, and returns its
+     * int boxed as an Integer.
      */
     public static final Object invokeDeclaredMethod(Object instance, Class<?> returnType, String methodName, Class<?>[] parameterTypes, Object... values) {
         try {
             if (instance == null) {
                 return null;
             }
-            Class<?> cls = instance.getClass();
-            Method declaredMethod;
-            // A null parameterTypes means a method with no parameters.
-            if (parameterTypes == null) {
-                declaredMethod = cls.getDeclaredMethod(methodName);
-            } else {
-                declaredMethod = cls.getDeclaredMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
-            }
-            if (declaredMethod == null) {
-                return null;
-            }
+            Method declaredMethod = findNearestMethod(instance.getClass(), methodName, parameterTypes);
             declaredMethod.setAccessible(true);
             // values must not be null because the array is copied before invoke. Exceptions thrown
             // by the called method itself arrive wrapped in InvocationTargetException.
@@ -56,8 +49,9 @@
             return null;
         }
         if (parameterTypes == null) {
-            // The lookup uses clazz rather than the instance's class, so a method declared in a
-            // superclass can be reached. instance must be of that class, or invoke throws
+            // Only clazz itself is searched, neither the instance's class nor any superclass of
+            // clazz, so a private superclass method can be reached even when a subclass declares
+            // one with the same signature. instance must be of that class, or invoke throws
             // IllegalArgumentException.
             declaredMethod = clazz.getDeclaredMethod(methodName);
         } else {
@@ -70,20 +64,15 @@
         return declaredMethod.invoke(instance, Arrays.copyOf(values, values.length));
     }
 
+    /**
+     * Invokes a method of any visibility that is declared by the instance's runtime class or by
+     * one of its superclasses. Use invokeMethodOnClass to pick the declaring class explicitly.
+     */
     public static final Object invokeDeclaredMethodOnInstance(Object instance, String methodName, Class<?>[] parameterTypes, Object... values) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod;
-        if (instance == null) {
-            return null;
-        }
-        Class<?> cls = instance.getClass();
-        if (parameterTypes == null) {
-            declaredMethod = cls.getDeclaredMethod(methodName);
-        } else {
-            declaredMethod = cls.getDeclaredMethod(methodName, Arrays.copyOf(parameterTypes, parameterTypes.length));
-        }
-        if (declaredMethod == null) {
-            return null;
-        }
+        if (instance == null) {
+            return null;
+        }
+        Method declaredMethod = findNearestMethod(instance.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(instance, Arrays.copyOf(values, values.length));
     }
@@ -153,9 +142,8 @@
         if (instance == null) {
             return null;
         }
-        // Only the runtime class is searched, so a field inherited from a superclass raises
-        // NoSuchFieldException.
-        Field field = instance.getClass().getDeclaredField(fieldName);
+        // Inherited fields are found too; a field redeclared in a subclass hides the one above it.
+        Field field = findNearestField(instance.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -173,11 +161,58 @@
         if (instance == null) {
             return;
         }
-        Field classField = instance.getClass().getDeclaredField(fieldName);
+        // The same search as in getFieldValue, so a name means the same field for reads and writes.
+        Field classField = findNearestField(instance.getClass(), fieldName);
         classField.setAccessible(true);
         // set unboxes wrapper values for primitive fields and throws IllegalArgumentException on a
         // type mismatch.
         classField.set(instance, value);
+    }
+
+    /**
+     * Finds the declared method with the given name and parameter types, starting at cls and going
+     * up through its superclasses. Interfaces are not searched. Never returns null: if no class in
+     * the chain declares the method, the NoSuchMethodException raised for cls itself is thrown.
+     */
+    private static Method findNearestMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        // A null parameterTypes means a method with no parameters.
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        NoSuchMethodException firstMiss = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss on cls; a later one would name a superclass the caller never
+                // mentioned.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Finds the declared field with the given name, starting at cls and going up through its
+     * superclasses. Never returns null: if no class in the chain declares the field, the
+     * NoSuchFieldException raised for cls itself is thrown.
+     */
+    private static Field findNearestField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstMiss;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
